Moving several data items to the next workflow node can leave the workflow half-updated and point rows at nothing. When a data id has no BPEL, or the backtick list holds a blank entry, the move still runs for it with an empty BPEL id. The actioner and waiter rows then belong to no workflow. When a node code is unknown in its category, the waiters are written against a missing node id. By then the earlier items have already been moved. The call should check all of its input first, ignore blank entries, and refuse before it writes anything.

The six-argument setNode is the batch entry point for moving application data from one node to another. First it turns currentNode and nextNode into node ids with code.getCodeId. Then it walks dataIds split on the backtick, trimming each token. For every token it looks up the bpel id with getBpeldIdByDataId and runs six calls in a row: two setNode calls, setBpelActioner, two clearBpelWaiter calls and addBpelWaiter. The handler side builds a Bpel from a form and probably reaches this method for its "advance" actions.

Nothing in the loop checks what the lookups return. getBpeldIdByDataId returns "" when the function yields no rows. The loop passes that "" straight on as the bpel id to setNode and to the three procedures. So a data id that has no workflow still gets a node-state update and a new waiter row under an empty bpel id. These rows are probably orphans that nothing ever reads or clears.

The same gap exists one level up. If getCodeId cannot resolve a node code, it probably returns null or an empty string. The pro_setactioner, pro_clrwaiter and pro_addwaiter calls that use that node would then get that value as the node id. The setNode calls use codes, not ids, so they may succeed while the waiter bookkeeping silently goes nowhere.

Blank tokens make this worse. A list like "A` `B" tokenizes into "A", " " and "B". The middle token trims to "". It is then looked up with a '' literal, probably finds nothing, and is processed like the missing-bpel case above.

The method comment already admits that a failure stops the loop without undoing earlier items. That is acceptable for a real database error in the middle of a step. It is not acceptable for input the method could have checked up front. Two examples show the difference. With "A`X", where X has no workflow, A is moved completely, and then X gets node updates and a waiter with bpel id "". With the new lines, the id loop fails on X with "no bpel found for data id X" and code "0004", and nothing has been written for A. With "A` `B", the blank item is skipped and only A and B are moved.

I could check each item inside the existing loop and throw when its bpel id is empty. That still leaves every earlier item already moved, which is the half-done state I want to avoid. So I split the work into two passes. The first pass tokenizes, skips empty tokens and resolves each bpel id. It throws on the first data id that has none and keeps the accepted data ids and bpel ids in two parallel ArrayLists. The second pass runs the unchanged six calls over those lists. Before either pass, both node ids are checked, so an unknown code fails before any lookup or write. The lookups in the first pass only read, so failing there changes no state.

A small private isBlank helper treats null and whitespace-only as missing. I use it for the node ids and the bpel ids. getBpeldIdByDataId needs one adjustment too. When the function returns SQL NULL, al.get(0) is probably null, and the method would return null even though it documents "" for "not found". I make a null first value give "" as well. Direct callers that today receive null will now receive "". That matches the contract the method already states, and it lets the batch code test one condition.

For the error itself I use the existing BpelException(String, String) constructor, the same one the catch block already uses. I pass the message code "0004", which this file already uses for failed BPEL operations. The throw happens inside the try. The catch for BpelException rebuilds the exception from e.toString() and the same code, so callers see code "0004" and a message that names the offending data id or node code. Database and connection failures still surface with the codes the lower methods give them, and a failure during the second pass still leaves earlier items in place. The method comment has to say all this: it must explain that blank items are skipped and that checking happens before writing, and keep the note about the remaining non-reversal.

Some edge cases stay as they were. A dataIds string with only separators and spaces now does nothing at all; before, its space-only items made calls with empty ids. A data id listed twice is resolved twice and moved twice, as before. A null dataIds still fails in StringTokenizer, as before. The node-code comment about resolving ids once before the loop stays true, and so does the comment about the separate Bpel instance.

A test should pin down four things. A list with one id that has no workflow makes no procedure or setNode calls for any item and throws with code "0004". An unresolvable next node code throws before any bpel lookup. Blank tokens between backticks are skipped. getBpeldIdByDataId returns "" both for an empty result and for a single null value.

@@ -53,9 +53,11 @@
 	}	
 	
 	/**
-	 * dataIds is backtick-separated: "A`B" is processed as A and then B, each trimmed. Every item
-	 * runs the same six steps in order. An exception stops the loop, and items handled before the
-	 * failing one are not reversed here.
+	 * dataIds is backtick-separated: "A`B" is processed as A and then B, each trimmed; blank items
+	 * are skipped. Both node codes and the bpel id of every item are resolved before any node state
+	 * is changed, so an unknown node code or a data id without a bpel stops the call with nothing
+	 * written. Every item then runs the same six steps in order. A failure inside those steps stops
+	 * the loop, and items handled before the failing one are not reversed here.
 	 */
 	public void setNode(String userId, String dataIds, String categoryCode, String currentNode, String nextNode,String waiterid) throws BpelException {
 		try {
@@ -65,15 +67,35 @@
 			// waiter procedures take ids while setNode takes codes.
 			String currentBpelNodeId = code.getCodeId(categoryCode,currentNode);
 			String nextBpelNodeId = code.getCodeId(categoryCode,nextNode);
+			if(isBlank(currentBpelNodeId)){
+				throw new BpelException("no bpel node id for code "+currentNode+" in category "+categoryCode,"0004");
+			}
+			if(isBlank(nextBpelNodeId)){
+				throw new BpelException("no bpel node id for code "+nextNode+" in category "+categoryCode,"0004");
+			}
 			StringTokenizer st = new StringTokenizer(dataIds,"`");
 			// A separate Bpel instance with its own form and lazily created DAO is used for all
 			// per-item calls.
 			Bpel bpel = new Bpel();
+			// Every item is resolved first, so a data id without a bpel is reported before any
+			// item has been moved.
+			ArrayList dataIdList = new ArrayList();
+			ArrayList bpelIdList = new ArrayList();
 			String dataId ="";
 			String bpeldId="";
 			while(st.hasMoreTokens()){
 				dataId = st.nextToken().trim();
+				if(dataId.length()==0) continue;
 				bpeldId = bpel.getBpeldIdByDataId(dataId);
+				if(isBlank(bpeldId)){
+					throw new BpelException("no bpel found for data id "+dataId,"0004");
+				}
+				dataIdList.add(dataId);
+				bpelIdList.add(bpeldId);
+			}
+			for(int i=0;i<dataIdList.size();i++){
+				dataId = (String) dataIdList.get(i);
+				bpeldId = (String) bpelIdList.get(i);
 				bpel.setNode(bpeldId, dataId, categoryCode, currentNode, "0", "", userId, ""); /* set current step to end */
 				bpel.setNode(bpeldId, dataId, categoryCode, nextNode, "1", "", userId, "");     /* set next step to now */
 				bpel.setBpelActioner(bpeldId,currentBpelNodeId,dataId,userId);
@@ -165,7 +187,8 @@
 	}
 
 	/**
-	 * Returns the bpel id from the database function, or "" when the query yields no rows.
+	 * Returns the bpel id from the database function, or "" when the query yields no rows or the
+	 * function returns NULL.
 	 */
 	public String getBpeldIdByDataId(String appdataid) throws BpelException {
 		String bpelId="";
@@ -185,8 +208,9 @@
 		{
 			throw new BpelException(ce,"0002");
 		}
-		// Only the first column of the first row is used.
-		if(al.size()>0) bpelId =(String) al.get(0);
+		// Only the first column of the first row is used; a NULL from the function counts as no
+		// bpel and gives "" like an empty result.
+		if(al.size()>0 && al.get(0)!=null) bpelId =(String) al.get(0);
 		return bpelId;
 	}
 
@@ -231,6 +255,11 @@
 		{
 			throw new BpelException(ce,"0002");
 		}
+	}
+
+	/* true when a looked-up id is missing, so no bpel state can be addressed by it */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
 	}
 
 	/* doubles single quotes so the value stays inside its SQL string literal */
